Banner impressions on the deals listing are sent every time the screen says a banner has loaded, even when the same banner was already counted for that page view. A shopper who leaves and comes back can therefore inflate the view count, which skews click-through for both the top sponsored banner and the middle promo banner. Each distinct banner should count as seen at most once per logged page view, in either placement. A different banner appearing in the same slot must still be counted, and clicks must keep being reported every time.

Both impression methods, trackAdsBannerComponentLoaded and trackSponsoredBannerComponentLoaded, pass straight through to DealsTracker.INSTANCE.trackBannerViewed. Neither remembers what it has already sent, so the number of impressions equals the number of times the loaded callback fires. The page view is logged in onCreate, once for each run of that method, while the callbacks come from the displayed content. That content is probably rebuilt when the view is recreated, for instance on return from another screen, so one logged page view can end up with several impressions of one banner.

I want the impression count tied to the page view. That means the fragment has to remember what it has reported, since it holds pageViewId and logs the page view itself. The memory belongs in an instance field that outlives the view. Tying it to the view, or to something remembered inside the composed content, would lose it at the moment the repeat is likely to happen.

A single boolean per placement would be simpler, but it would be wrong: if the middle slot first shows one promo and later another, the second is a real new impression and would be lost. So I keep a set of banners. Each entry is a list of the placement and the two identifiers the event already carries, which are key and label for the promo banner and name and path for the sponsored one. List equality compares element by element, so no joined string with a separator is needed, and a null identifier causes no trouble. The placement is part of the entry because both kinds of banner share one set, and a top banner must not silence a middle one that happens to have equal values.

Take a promo banner with key "spring" and label "Spring sale" whose loaded callback fires three times in one page view. Today trackBannerViewed is called three times with "spring", "Spring sale", "plp middle banner" and 0. With the set, the first call adds the entry and sends the event, and the next two find it present and send nothing, so one event goes out. If the slot then shows key "summer" with label "Summer sale", that entry is new and is sent, giving two events in all. Should "spring" come back afterwards, it stays counted once.

The set also has to follow the page view, not just the object. If the same instance goes through onCreate again, trackPageView logs another page view, and banners seen after that belong to it. I therefore empty the set right after that call, next to the place where shouldLoadPage is armed again. On an ordinary first creation the set is already empty and this does nothing. A reload that logs no new page view does not empty it, which fits the rule of one impression per logged page view.

Clicks stay out of this. sendSponsoredBannerClick keeps calling trackBanner for each tap, and I leave the promo click path alone as well, because every tap is a separate user action. The values sent with an impression are the same as before: same identifiers, same placement text, position 0. The only difference anyone reading the analytics sees is that repeats no longer arrive.

A plain HashSet is enough, because the loaded callbacks and onCreate probably all run on the main thread. The class name and type do not change, so the binder that takes a DealsFragmentV2, and the base class that casts itself to one and hands it over, work as they do now. One small consequence is that a banner is marked before its event goes out, so if the tracker threw, that impression would not be tried again. I accept that, since a retry could count it twice.

A test should fire the loaded callback twice with an equal promo banner and expect one viewed event, then fire it with a different key and expect a second. The same pair of checks belongs on the sponsored banner, with name and path. It should also confirm that two clicks on one sponsored banner give two click events, that equal identifiers in the two placements are both reported, and that running onCreate again lets a banner count once more.

@@ -42,9 +42,12 @@
 import com.zensavel.core.models.ProductKt;
 import com.zensavel.feature.deals.viewmodels.DealsViewModelV2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,6 +124,12 @@
     // Set again in onCreate so the page is loaded once per fragment creation
     private final AtomicBoolean shouldLoadPage;
     /**
+     * Banners already reported as seen in the current page view, each held as its placement plus
+     * the two identifiers sent with the impression. Emptied in onCreate, where the page view is
+     * logged, and kept across view recreation.
+     */
+    private final Set<List<Object>> reportedBanners = new HashSet<>();
+    /**
      * Created on first access only; it needs the child fragment manager and the view model, so it
      * must not be read before the fragment is attached.
      */
@@ -342,10 +351,13 @@
 
     /**
      * Reports the middle promo banner as seen, using its key and label with placement "plp middle
-     * banner" and position 0.
+     * banner" and position 0. Repeats of the same banner within one page view are not reported.
      */
     private final void trackAdsBannerComponentLoaded(PlpPromoBannerUiState plpPromoBannerUiState) {
-        DealsTracker.INSTANCE.trackBannerViewed(plpPromoBannerUiState.getKey(), plpPromoBannerUiState.getLabel(), "plp middle banner", 0);
+        String placement = "plp middle banner";
+        if (markBannerReported(placement, plpPromoBannerUiState.getKey(), plpPromoBannerUiState.getLabel())) {
+            DealsTracker.INSTANCE.trackBannerViewed(plpPromoBannerUiState.getKey(), plpPromoBannerUiState.getLabel(), placement, 0);
+        }
     }
 
     /**
@@ -357,12 +369,26 @@
 
     /**
      * Reports the top sponsored banner as seen, using name and path rather than key and label,
-     * under "plp top banner".
+     * under "plp top banner". Repeats of the same banner within one page view are not reported.
      */
     private final void trackSponsoredBannerComponentLoaded(SponsoredBannerUiState plpSponsoredBannerUiState) {
-        DealsTracker.INSTANCE.trackBannerViewed(plpSponsoredBannerUiState.getName(), plpSponsoredBannerUiState.getPath(), "plp top banner", 0);
-    }
-
+        String placement = "plp top banner";
+        if (markBannerReported(placement, plpSponsoredBannerUiState.getName(), plpSponsoredBannerUiState.getPath())) {
+            DealsTracker.INSTANCE.trackBannerViewed(plpSponsoredBannerUiState.getName(), plpSponsoredBannerUiState.getPath(), placement, 0);
+        }
+    }
+
+    /**
+     * Returns true the first time a banner is seen in the current page view and false after that.
+     * Another placement or other identifiers make it a different banner.
+     */
+    private final boolean markBannerReported(String placement, Object id, Object detail) {
+        return this.reportedBanners.add(Arrays.asList(placement, id, detail));
+    }
+
+    /**
+     * Every click is reported, also when the impression was sent earlier in the page view.
+     */
     private final void sendSponsoredBannerClick(SponsoredBannerUiState plpSponsoredBannerUiState) {
         DealsTracker.INSTANCE.trackBanner(plpSponsoredBannerUiState.getName(), plpSponsoredBannerUiState.getPath(), "plp top banner", 0);
     }
@@ -553,6 +579,8 @@
         Analytics2.INSTANCE.trackPageView(
                 PageEventProperties.create("all deals", "plp", null, "deals", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, "/c/all-deals", null, this.pageViewId, 1572852, null));
+        // A new page view was just logged, so every banner may be reported as seen once more.
+        this.reportedBanners.clear();
         // Re-arms the one-time load so a freshly created fragment always loads its page when its
         // view is first built.
         this.shouldLoadPage.set(true);
